The invoice title rows on the dispatch page fail silently. A title picked in the list can be dropped because no row was tapped, or stored in a title that no row shows. A tap with no listener does nothing, and new data can push the group back to merged mode. None of this leaves a trace, so "I picked a title and nothing changed" cannot be explained from a device log. Make these situations visible in the log, with routine detail only on demand. Customer titles and tax numbers must never be logged, and what the rows do must stay the same.

The group has one job with several quiet exits. A tap records which title model is being edited, the list page opens, and some time later onTitleSelected writes the result into that model and rebuilds the rows. When the chain breaks, the code either returns or carries on as though all went well. From the outside, every break looks the same: the user picks a title and the row does not change.

The plainest break is the first check in onTitleSelected. If editingTitle is null, the method returns and the selection is gone. That probably happens when the view is recreated while the list page is open, because the field lives only in the view. Dropping the result is a deliberate choice, as the comment there says, and I leave it alone. It should say that it happened, though, at warning level, because the user's choice is lost.

The subtler break comes when editingTitle is set but points at a model the group no longer shows. setInvoiceTitleList swaps in new models and does not touch editingTitle. If fresh data arrives between the tap and the result, the title is written into the old object and refreshRows draws the new ones. The same can happen without new data: a passenger's row is tapped, the mode is switched to merged, and a later result still goes to that passenger, since the field stays set after each result.

Take two passengers in merged mode, a tap on the merged row, then a setInvoiceTitleList call with new objects, then a result with both a title and a tax number. Today the two setters run on the old model, the rows are rebuilt, and nothing is recorded. With the change, the same writes and the same rebuild happen, and one warning reads "onTitleSelected: title=set, taxNum=set into detached title, mode=merged, passengerTitles=2; no row shows it". That single line tells a stale target apart from a dropped result.

Redirecting such a result to a row that looks equivalent is tempting, but it would be a guess: nothing in these lines says which new model corresponds to the old one, and putting a tax number on the wrong passenger is worse than losing it. So this stays purely diagnostic. Once the log shows which case really occurs, a change of behaviour can be judged on its own.

To name the target I compare objects with ==, not equals. The result is written into one particular object, so identity is the question that matters. Two passengers with equal contents would otherwise be confused, and I would also depend on how the view model defines equality. A target is described as the merged title, a passenger title with its zero-based index, or a detached title.

The contents need care. An invoice title can be a person's name, and a tax number identifies a company or a person, so neither belongs in a device log. I record only whether each is set or empty, which is enough to recognise a selection that clears a row. I also leave out the id passed to onTitleSelected, because it probably identifies a saved title and the group does not keep it anyway. For the same reason the passenger label is never printed; only the number of rows that fell back to the generic label is.

Levels follow from what was lost. A dropped result, a result no row shows, a tap without a listener and a null passenger entry are warnings. The fall back to merged mode is information: it is intended, but it changes what isAddMode returns, and DispatchFlightFragment copies that value into its own model. Rebuilds, ordinary taps, mode switches and ordinary results are debug detail behind Log.isLoggable, so they appear only when debug is switched on for the tag.

That check brings a trap with it. Older Android versions throw from Log.isLoggable when the tag is longer than 23 characters. The class name is exactly 23, so it can serve as the tag, but there is no room to lengthen it. I put that in the comment on the constant, because a later rename could turn a diagnostic into a crash. I use the platform's Log directly, since the view already rests on the platform and needs nothing more.

In setInvoiceTitleList the null replacements get a debug line only. The method plainly expects nulls and supplies empty objects, so a warning would be noise. The fallback line is written only when addMode was true before the reset. A list of one passenger set while already in merged mode therefore stays quiet, whereas the same list set in separate mode writes "setInvoiceTitleList: back to merged mode, passengerTitles=1".

Null entries inside the list deserve an early word. In merged mode refreshRows never walks titleList, so a null element does no harm until someone taps the switch, and then reading originalInvoiceTitle fails far from the call that supplied it. Warning when the list is set points at the real source. The diagnostics must not bring that failure forward, so the scan only compares each entry with null and the identity search never dereferences an element.

The same method can notice that the last tapped title is missing from the new data. I keep that at debug, because editingTitle also remains set after a finished selection, so an ordinary reload would trigger it constantly. The warning belongs at the moment a result actually goes astray.

Inside refreshRows I hold the empty-label test in a local so that it can both choose the label and feed the count. The label comes out as before: an empty originalInvoiceTitle still gives the generic text and any other value is used as it stands. The summary goes after the switch row is added, so the child count covers it; merged mode with two passengers reports children=2, and separate mode with the same two reports children=3.

A test should pin down both halves. For the log: one warning for a result before any tap, one for a result after the models were replaced, one for a tap with no listener, and no message containing the title or tax number passed in. For behaviour: the tapped model still receives both values, a stale model still receives them too, the early return still leaves every model untouched, and a list with a null entry can still be set in merged mode without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
  */
 public class FlightInvoiceTitleGroup extends LinearLayout implements InvoiceTitleListBaseFragment.InvoiceTitleSelectInterface {
 
+    /**
+     * Exactly 23 characters, the most Log.isLoggable accepts on older Android versions. Titles, tax
+     * numbers and passenger labels are customer data and must not be logged, only whether they are
+     * set.
+     */
+    private static final String TAG = "FlightInvoiceTitleGroup";
+
     private InvoiceTitleClickListener invoiceTitleClickListener;
     /**
      * Non-null defaults let refreshRows run before any data is set.
@@ -67,13 +75,21 @@
     }
 
     public void setInvoiceTitleList(FlightInvoiceTitleViewModel mergeTitle, ArrayList<FlightInvoiceTitleViewModel> titleList) {
+        if ((mergeTitle == null || titleList == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInvoiceTitleList: null replaced by empty data, mergeTitle="
+                    + (mergeTitle == null) + ", titleList=" + (titleList == null));
+        }
         this.mergeTitle = mergeTitle == null ? new FlightInvoiceTitleViewModel() : mergeTitle;
         this.titleList = titleList == null ? new ArrayList<FlightInvoiceTitleViewModel>() : titleList;
         // With fewer than two titles no switch row is drawn, so the group falls back to merged
         // mode; with two or more, the previous mode is kept.
         if (this.titleList.size() < 2) {
+            if (addMode) {
+                Log.i(TAG, "setInvoiceTitleList: back to merged mode, passengerTitles=" + this.titleList.size());
+            }
             addMode = false;
         }
+        logDataProblems();
         refreshRows();
     }
 
@@ -113,11 +129,16 @@
 
     private void refreshRows() {
         removeAllViews();
+        int genericLabels = 0;
         if (addMode) {
             for (FlightInvoiceTitleViewModel title : titleList) {
                 // A passenger row falls back to the generic label when its originalInvoiceTitle is
                 // empty.
-                addTitleRow(StringUtil.emptyOrNull(title.originalInvoiceTitle) ? "发票抬头" : title.originalInvoiceTitle, title);
+                boolean unnamed = StringUtil.emptyOrNull(title.originalInvoiceTitle);
+                if (unnamed) {
+                    genericLabels++;
+                }
+                addTitleRow(unnamed ? "发票抬头" : title.originalInvoiceTitle, title);
             }
         } else {
             addTitleRow("发票抬头", mergeTitle);
@@ -133,10 +154,18 @@
                 @Override
                 public void onClick(View v) {
                     addMode = !addMode;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode switch tapped: now " + describeState());
+                    }
                     refreshRows();
                 }
             });
             addView(modeSwitch);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The child count includes the mode switch row.
+            Log.d(TAG, "refreshRows: " + describeState() + ", children=" + getChildCount()
+                    + ", passengersWithoutLabel=" + genericLabels);
         }
     }
 
@@ -171,8 +200,13 @@
                 // goes to this row. It stays set afterwards, so each later result goes to the last
                 // row tapped.
                 editingTitle = title;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tapped: " + describeTarget(title) + ", " + describeState());
+                }
                 if (invoiceTitleClickListener != null) {
                     invoiceTitleClickListener.onInvoiceTitleSelected(title.getInvoiceTitle());
+                } else {
+                    Log.w(TAG, "row tapped: no listener is set, the title list is not requested");
                 }
             }
         });
@@ -183,11 +217,81 @@
     public void onTitleSelected(String title, String taxNum, long id) {
         // A result that arrives before any row was tapped is dropped.
         if (editingTitle == null) {
+            Log.w(TAG, "onTitleSelected: dropped, no row was tapped; " + describeSelection(title, taxNum));
             return;
         }
+        logSelectionTarget(title, taxNum);
         // Only the title and tax number are stored; the id is not kept.
         editingTitle.setInvoiceTitle(title);
         editingTitle.setInvoiceTaxNO(taxNum);
         refreshRows();
     }
+
+    /**
+     * Reports oddities of newly set data at the call that brought them in, before they show up as a
+     * failure somewhere else.
+     */
+    private void logDataProblems() {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i) == null) {
+                Log.w(TAG, "setInvoiceTitleList: passenger title " + i + " is null, separate mode cannot show it");
+            }
+        }
+        // Only debug: editingTitle also stays set after a finished selection, so an ordinary reload
+        // gets here too.
+        if (editingTitle != null && editingTitle != mergeTitle && indexInTitleList(editingTitle) < 0
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInvoiceTitleList: the last tapped title is not in the new data");
+        }
+    }
+
+    /**
+     * Reports where a selected title is stored; a warning when no row shows that place, because
+     * the user then sees no change.
+     */
+    private void logSelectionTarget(String title, String taxNum) {
+        boolean shown = addMode ? indexInTitleList(editingTitle) >= 0 : editingTitle == mergeTitle;
+        if (shown && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "onTitleSelected: " + describeSelection(title, taxNum) + " into "
+                + describeTarget(editingTitle) + ", " + describeState();
+        if (shown) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; no row shows it");
+        }
+    }
+
+    private String describeState() {
+        return "mode=" + (addMode ? "separate" : "merged") + ", passengerTitles=" + titleList.size();
+    }
+
+    /** Says only whether the values are set, never what they are. */
+    private String describeSelection(String title, String taxNum) {
+        return "title=" + (StringUtil.emptyOrNull(title) ? "empty" : "set")
+                + ", taxNum=" + (StringUtil.emptyOrNull(taxNum) ? "empty" : "set");
+    }
+
+    /** Names a title by its place in the current data; "detached" means it is no longer held. */
+    private String describeTarget(FlightInvoiceTitleViewModel title) {
+        if (title == mergeTitle) {
+            return "merged title";
+        }
+        int index = indexInTitleList(title);
+        return index < 0 ? "detached title" : "passenger title " + index;
+    }
+
+    /**
+     * Compares by identity, since a selection is written into one particular object. Returns -1
+     * when the list does not hold the title.
+     */
+    private int indexInTitleList(FlightInvoiceTitleViewModel title) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i) == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
